The IN03 response gives every ad row a sequence number, but the parsed rows can only be read in the order they arrived. Anyone who wants to go through the ads by sequence has to sort them on their own. Offer the rows in ascending sequence order, ready to use and safe to ask for when there are no rows, and leave the existing list and its order unchanged.

While parsing, each row that has values becomes a RowData whose adType comes from position 0 and whose adSeq comes from position 1, and it is then appended with list.add. Nothing compares adSeq at that point, so the resulting list simply follows the body. The sequence value is stored faithfully but has no influence on where a row ends up. If the server happens to send rows already in order, nobody notices; if it does not, a reader who walks the list by index gets the ads in the wrong sequence unless they sort first.

The smallest change would be to sort the list at the end of parsing, but I don't want that. rowList is probably read directly by other classes, and some of them may rely on an index matching the position in the body. Reordering it would change what they get without any compile error to warn them. I would rather add a separate accessor, getRowsBySeq, which copies the rows into a fresh list, sorts the copy and returns it. I also want a short comment beside list.add saying that this list keeps body order, because that is where someone would otherwise be tempted to add a sort.

Take two rows arriving as adType 7 with adSeq 1, then adType 3 with adSeq 0. Today the loop leaves them as 7, 3, and that is the only order on offer. With the accessor, rowList still reads 7, 3, while getRowsBySeq returns 3, 7. If two rows share a sequence, say adType 5 and adType 9 both with adSeq 0, the result is 5, 9 as they arrived, because Collections.sort is stable. I want that spelled out in the Javadoc, since a tie is otherwise an open question for the caller.

The other case to settle is the absence of rows. rowList is probably still null on an instance that has not parsed any, so the accessor checks for that and returns an empty list, which lets a caller loop without a check of its own. For the comparison I use Integer.compare instead of subtracting, because subtraction can overflow for extreme values and the sequence is a plain int from the wire. An anonymous Comparator is enough; giving RowData a natural order would claim more than this one need justifies. Collections and Comparator have to be imported. Sorting on each call costs little for what is probably a short list, and it avoids keeping a second list in step with the public one.

A test should parse or fill rows out of sequence and check the returned order, then check that rowList itself is still in arrival order. It should also cover equal sequences, a null rowList giving an empty result, and that clearing the returned list leaves rowList intact. The RowData objects themselves are shared between both lists, so changing a field on one is seen through the other; I accept that, as only the order is meant to differ.

@@ -12,6 +12,8 @@
 import common.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CTR_IN03 extends CPacketBody {
@@ -75,6 +77,8 @@
                 rowItem = new RowData();
                 rowItem.adType = DataUtils.getIntAt(row, 0);
                 rowItem.adSeq = DataUtils.getIntAt(row, 1);
+                // rowList keeps the order of the body whatever adSeq says; getRowsBySeq gives the
+                // rows in sequence order.
                 list.add(rowItem);
             }
         }
@@ -98,6 +102,25 @@
         }
     }
 
+    /**
+     * Rows in ascending adSeq order. Rows sharing an adSeq keep the order they arrived in.
+     * The result is a new list, empty when rowList is null; rowList itself is not reordered.
+     */
+    public List<RowData> getRowsBySeq() {
+        List<RowData> sorted = new ArrayList<>();
+        if (rowList == null) {
+            return sorted;
+        }
+        sorted.addAll(rowList);
+        Collections.sort(sorted, new Comparator<RowData>() {
+            @Override
+            public int compare(RowData lhs, RowData rhs) {
+                return Integer.compare(lhs.adSeq, rhs.adSeq);
+            }
+        });
+        return sorted;
+    }
+
     public static class RowData extends BaseInfo {
         /**
          * 기존 광고 코드.
